The photo picker loses its result when the host activity is recreated while the camera or gallery is open. This happens often on low-memory devices. The callback only exists once showPicker has been called on the old instance, so a result that reaches the new instance has nowhere to go. A permission result that arrives after recreation also finds no pending call to resume.

A picked image should survive recreation. It should be kept with the saved state and handed over as soon as the activity attaches a callback again. Callers need a way to attach that callback without opening the dialog: setCallback. A permission result with nothing pending to resume must be harmless.

Today PhotoPicker gets its one and only callback through showPicker, which stores it in the callback field and then opens the bottom dialog. When the chosen source returns, TakePhoto calls takeSuccess. That method forwards the compressed path only if callback is non-null. The existing comment says so plainly: with no callback set, the result is dropped. That is acceptable while the same PhotoPicker instance lives from the tap to the result. Android does not promise that.

Picking from the camera or the gallery starts another activity. While that activity is in front, the system may destroy and rebuild the host. It does so on rotation, and on low memory it may kill the whole process. The host in the profile screen builds a new PhotoPicker in onCreate and forwards dispatchCreate, dispatchSaveState, dispatchActivityResult and handlePermissionResult. It sets the callback only through showPicker. So after a rebuild, dispatchActivityResult reaches a fresh picker whose callback is null, and the photo the user just took is lost without a word. TakePhoto's own state is already saved and restored through onSaveInstanceState and onCreate. The missing piece is this class's own delivery state.

I want two things. A result that arrives with no callback should be kept rather than thrown away. The host also needs a way to attach a callback at creation time without showing the dialog. The second becomes a public setCallback. The host calls it from onCreate, right after dispatchCreate, and users must call it by that name. When it is called and a result is waiting, the result is handed over at once. Passing null detaches the callback, so later results are kept again. A host can use that in onDestroy to avoid leaking an anonymous callback.

The waiting result is one compressed path, stored in a new pendingPath field. takeSuccess sends the path to the callback when one is attached and otherwise stores it. A small private deliverPending copies the field, clears it, and calls onSuccess. Clearing before the call means a callback that attaches again from inside onSuccess cannot receive the same path twice. I mark the field volatile because of the comment on takeFail. It implies TakePhoto may report from a thread other than the UI thread, probably because compression runs in the background. If so, a path written there has to be seen by setCallback on the UI thread.

Keeping the path in memory is not enough when the whole process dies, because the picker object dies too. dispatchSaveState therefore also puts pendingPath into the Bundle under a key of its own. dispatchCreate reads it back before anything else. Both steps happen before the existing getTakePhoto null check, because that check is about the TakePhoto instance and not about our field. dispatchCreate restores only when the field is still null and the state is non-null, which covers the first start. dispatchSaveState writes only a non-null path, so an ordinary save adds nothing. This is saved-instance state only. Nothing persistent or server-facing changes.

showPicker needs one decision: what to do with a path that nobody collected. If the user starts a new pick, an older unclaimed photo is stale. Passing it to the new callback would look like the wrong image being chosen. So showPicker clears pendingPath when it stores the callback. I considered delivering the old path there instead. But showPicker is called when the user taps to choose a new image, and answering that with an old one is worse than dropping it. If a host wants the old one, it gets it by calling setCallback at creation, which is the path this change exists for.

The permission side has the same recreation problem. When the proxy's check returns WAIT, invoke stores the InvokeParam so that handlePermissionResult can later replay the call through PermissionManager. After a rebuild the new picker has no InvokeParam, yet the system still delivers the permission result to the new activity. Handing a null param to PermissionManager.handlePermissionsResult for a GRANTED type would probably dereference it to replay the call. The DENIED kinds probably only report through takeFail, which should still happen so the user sees the toast.

So handlePermissionResult now takes the stored param into a local and clears the field before calling PermissionManager. If the param is null and the type is GRANTED, it returns, because there is nothing to resume and the user simply taps again. Clearing first matters. If the replayed call hits WAIT again, invoke stores a fresh param, and clearing afterwards would wipe it. Clearing at all also stops a stray second permission result from replaying an old call. The activity check before this stays where it is, and the comment about parsing first is still true.

Here is an example. The user taps view1, the camera opens, the host is destroyed and rebuilt, and compression produces some path P. Today the new picker's callback is null, takeSuccess skips the call, and P is lost. With the new lines, takeSuccess stores P in pendingPath. If the host already called setCallback(cb) in onCreate, cb is not null and cb.onSuccess(P) runs directly. If the host attaches only later, setCallback sees P, clears the field, and calls cb.onSuccess(P). If the process is killed again in between, dispatchSaveState writes P and dispatchCreate reads it back. Nothing changes when no rebuild happens: showPicker sets callback, takeSuccess sees it non-null, and onSuccess gets the same compressed path as now.

A second example is the permission case. A WAIT result on the old instance, then a rebuild, then a GRANTED result: the new picker's invokeParam is null, so handlePermissionResult returns without calling PermissionManager.handlePermissionsResult. For a DENIED result on the same path it still calls PermissionManager with a null param, so the failure toast appears as before. On an instance that was never rebuilt, a GRANTED result passes the stored param exactly as today, and only the field is left cleared afterwards.

Callers that do nothing new keep working. showPicker, dispatchCreate, dispatchSaveState, dispatchActivityResult and handlePermissionResult keep their signatures. The one difference a current host could notice is that an unclaimed path now stays in the picker's field and Bundle instead of vanishing, and the next showPicker discards it. The profile screen gets the full benefit only once it calls setCallback during creation. That is a follow-up in the activity, not in this class.

The class comment has to say all this. It should state that a result arriving without a callback is kept, saved and restored, and handed to setCallback, and that a permission result with nothing pending is not resumed. The comment in takeSuccess that promises the result is dropped becomes false and is rewritten. dispatchCreate's Javadoc gains a line about restoring the kept path.

A test should cover the following. takeSuccess with no callback, then setCallback, delivers the compressed path exactly once. A second setCallback delivers nothing. dispatchSaveState followed by dispatchCreate on a new instance carries the path across. showPicker clears a kept path. setCallback(null) makes the next result be kept. handlePermissionResult with a GRANTED type and no stored param does not touch PermissionManager's replay.

@@ -6,6 +6,11 @@
  * The host activity has to forward its create, save-state, activity-result and permission-result
  * events to the matching methods here. Because the activity is held weakly, most methods return
  * early once it is gone.
+ *
+ * The activity may be recreated while the camera or gallery is in front. A compressed path that
+ * arrives while no callback is attached is therefore kept, written by dispatchSaveState, read back
+ * by dispatchCreate, and handed to the next callback given through setCallback. A permission
+ * result that finds no stored InvokeParam, as after such a recreation, resumes nothing.
  */
 package com.solnevik.health.widgets.dialog;
 
@@ -38,6 +43,10 @@
   private TakePhoto               takePhoto;
   private InvokeParam             invokeParam;
   private IDataCallBack<String>   callback;
+  /** Compressed path that arrived while no callback was attached. */
+  private volatile String         pendingPath;
+  
+  private static final String KEY_PENDING_PATH = "photo_picker_pending_path";
   
   public PhotoPicker(Activity activity) {
     this.activityRef = new WeakReference<>(activity);
@@ -45,14 +54,21 @@
   
   /**
    * The first call here may create the TakePhoto instance, since getTakePhoto builds it on demand.
+   * It also restores a path that dispatchSaveState kept because no callback had taken it yet.
    */
   public void dispatchCreate(Bundle state) {
+    if (state != null && pendingPath == null) {
+      pendingPath = state.getString(KEY_PENDING_PATH);
+    }
     if (getTakePhoto() == null)
       return;
     getTakePhoto().onCreate(state);
   }
   
   public void dispatchSaveState(Bundle state) {
+    if (state != null && pendingPath != null) {
+      state.putString(KEY_PENDING_PATH, pendingPath);
+    }
     if (getTakePhoto() == null)
       return;
     getTakePhoto().onSaveInstanceState(state);
@@ -60,9 +76,11 @@
   
   /**
    * 显示选择图片的Dialog
+   * A path kept from an earlier pick that no callback took is dropped, since a new pick starts.
    */
   public void showPicker(IDataCallBack<String> callback) {
     this.callback = callback;
+    pendingPath = null;
     BottomDialog dialog = new BottomDialog(activityRef.get(),
                                            R.style.BottomViewWhiteMask);
     dialog.setContentLayout(R.layout.dialog_choose_pic);
@@ -90,6 +108,16 @@
   }
   
   /**
+   * Attaches the callback without showing the dialog, e.g. from onCreate after the activity was
+   * recreated while a pick was in progress. A path kept while no callback was attached is handed
+   * over at once. Passing null detaches the callback, so later results are kept again.
+   */
+  public void setCallback(IDataCallBack<String> callback) {
+    this.callback = callback;
+    deliverPending();
+  }
+  
+  /**
    * Returns null when the activity has been collected. Otherwise the proxied instance is built
    * once, bound to the activity present at that moment, and reused afterwards.
    */
@@ -116,9 +144,14 @@
       grantResults);
     if (activityRef.get() == null)
       return;
+    // The stored call is taken once; a replay that has to wait again stores a fresh one in invoke.
+    InvokeParam param = invokeParam;
+    invokeParam = null;
+    if (param == null && TPermissionType.GRANTED.equals(type))
+      return;
     PermissionManager.handlePermissionsResult(activityRef.get(),
                                               type,
-                                              invokeParam,
+                                              param,
                                               this);
   }
   
@@ -132,11 +165,22 @@
   
   @Override
   public void takeSuccess(TResult result) {
+    // Only the compressed path reaches the callback; with no callback set, the path is kept
+    // until setCallback attaches one.
+    String path = result.getImage().getCompressPath();
     if (callback != null) {
-      // Only the compressed path reaches the callback; with no callback set, the result is
-      // dropped.
-      callback.onSuccess(result.getImage().getCompressPath());
-    }
+      callback.onSuccess(path);
+    } else {
+      pendingPath = path;
+    }
+  }
+  
+  private void deliverPending() {
+    if (callback == null || pendingPath == null)
+      return;
+    String path = pendingPath;
+    pendingPath = null;
+    callback.onSuccess(path);
   }
   
   @Override
